The Twitter user search results give almost no help when something looks wrong. If a follower count cannot be formatted, only a bare stack trace is printed, and nothing says which user or value caused it. Updating the results says nothing at all, so a list that ends up empty, or a row that keeps old details after a new search, cannot be explained from logcat. Make both cases diagnosable under a recognisable tag, with the detailed update output silent unless it is switched on. What the screen shows must not change.

Two parts of this adapter can go wrong quietly. In the bind code, a failure while formatting the follower count ends in `e.printStackTrace()`, and the row falls back to the raw `followers_count`. In `updateItems`, the diff is computed, `twUsers` is cleared and refilled, and the changes are dispatched without any record of what happened. Both are places where a maintainer would want to see which data was involved.

The catch block knows everything that matters but reports only the exception. `followers_count` is probably text, since the code converts it with `toFloat()` and guards that call. For a value such as "1,204", the conversion throws a `NumberFormatException`, and the present trace carries no user id or row position. With the new lines, the same input gives a warning that names the raw value, the user's id and the adapter position, with the exception still attached. The row still shows "1,204" followed by the label, because the last expression of the catch block stays as it is. A value such as "1204" converts normally and logs nothing.

The update path has a sharper trap. `updateItems` calls `clear()` on `twUsers` and then `addAll(newList)`. If `newList` is the very same list object, the clear empties both, and the refill adds nothing. The search screen constructs the adapter with its own `twUsers` list, so the two sides share one instance, and passing that list back in is an easy mistake to make. Whether any caller does so still has to be checked. With three users in that shared list, the adapter is left with zero, and the diff, which compared the list with itself, reports no change. I want a warning with the number of users about to be lost, and I skip it for an empty list because nothing is lost then.

The second question is why a row might keep old details. The diff judges contents by id only, so a user whose id stays but whose name or count differs is not rebound by that update. I log the ids of such users, comparing the four fields that a row displays: name, picture, `followers_count` and `verified`. For example, if user 7 goes from "900" to "950" followers, the output lists 7 as changed but not rebound, whereas today the update passes without a trace. Changing the comparison itself would alter which rows refresh, and that is a separate decision from making the situation visible.

The order of the calls matters here. The old list is only available before `twUsers` is cleared, so the logging has to sit between the diff calculation and the clear. I also considered counting changes by dispatching the diff result to a second callback, but comparing ids is simpler and leaves the result with a single consumer. The counts are therefore counts of distinct ids, and they can differ from the number of row changes if a list contains duplicate ids.

Cost and noise decide the log levels. The two failure cases are rare and deserve `Log.w` every time. The summary and the list of changed users need a map, a set and a filter over the lists, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this tag with a system property. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

There is one limit to accept. If a caller changes a `TwUsers` object in place and passes it in a different list, the old and new entries are the same object, so no field difference can be detected. The summary is still right about ids in that case.

A test should pin that a malformed count still renders raw and produces one warning containing the id, and that passing the adapter's own non-empty list warns while a separate list does not. With debug enabled, going from ids 1 and 2 to ids 2 and 3 should report one added and one removed. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.zoho.zohosocial.monitor.monitorsearch.view.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
 	}
 
 
+	private companion object {
+		// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+		const val TAG = "MonitorSearchTwUsers"
+	}
+
 	private lateinit var mBinding: MonitorSearchTwUserItemBinding
 	lateinit var ctx: Context
 
@@ -70,7 +76,12 @@
 				NumberFormatter.format(oldValue.toFloat())
 
 			} catch (e: Exception) {
-				e.printStackTrace()
+				val user = twUsers[holder.absoluteAdapterPosition]
+				Log.w(
+					TAG,
+					"Showing raw followers_count '${user.followers_count}' for user ${user.id} at position ${holder.absoluteAdapterPosition}",
+					e
+				)
 				twUsers[holder.absoluteAdapterPosition].followers_count
 			}
 		} ${ctx.resources.getString(R.string.action_followers)}"
@@ -105,10 +116,41 @@
 		// and refilled with newList.
 		val diffUtilCallback  = MonitorFbPagesDiffCallback(twUsers,newList)
 		val result  = DiffUtil.calculateDiff(diffUtilCallback)
+		logUpdate(newList)
 		this.twUsers.clear()
 		this.twUsers.addAll(newList)
 		result.dispatchUpdatesTo(this)
 	}
+
+	/**
+	 * Logs what an update does to the list. It reads twUsers as the old list, so it has to run
+	 * before that list is cleared. The details are only built when DEBUG is enabled for TAG.
+	 */
+	private fun logUpdate(newList: ArrayList<TwUsers>) {
+		if (newList === twUsers && newList.isNotEmpty()) {
+			// Clearing twUsers empties newList as well, so there is nothing left to refill from.
+			Log.w(TAG, "updateItems was given the adapter's own list, ${newList.size} users will be lost")
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+		val oldById = twUsers.associateBy { it.id }
+		val newIds = newList.map { it.id }.toSet()
+		val added = newIds.count { it !in oldById }
+		val removed = oldById.keys.count { it !in newIds }
+		Log.d(TAG, "updateItems: ${twUsers.size} -> ${newList.size} users, $added ids added, $removed ids removed")
+
+		// The diff compares contents by id only, so these users differ in a displayed field but
+		// their rows are not rebound by this update.
+		val notRebound = newList.filter { user ->
+			val old = oldById[user.id]
+			old != null && (old.name != user.name || old.picture != user.picture ||
+				old.followers_count != user.followers_count || old.verified != user.verified)
+		}
+		if (notRebound.isNotEmpty()) {
+			Log.d(TAG, "updateItems: changed but not rebound: ${notRebound.map { it.id }}")
+		}
+	}
+
 	class MonitorFbPagesDiffCallback(var oldList : ArrayList<TwUsers>, var newList:ArrayList<TwUsers>):
 		DiffUtil.Callback(){
 		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
